A caller that gathers its flows in a list has to convert them to an array before building a combining TransformingFlow, and nothing flags the mistake at construction. Let the combining kinds accept any collection of flows as source, without changing results for existing callers.

The constructor takes source as a plain Object and stores it untouched, whatever the kind. The signature therefore accepts a List of flows, but nothing in the constructor turns it into the form the combining kinds need. I know that the sign-up screen's view model passes a Flow array with kind 5, and that another view model passes a single flow with kind 1. The combining branches of collect probably cast source straight to a Flow array, so a List would fail only once somebody collects, far from the line that built the object.

I want to do the conversion in the constructor. Doing it in collect would probably mean repeating it in each combining branch, and would copy the collection again on every collection of the flow. It would also let a list that is changed between two collections alter what gets combined. One copy at construction fixes the set of flows and their order, which matters because the transform probably receives its values by position. A second constructor for collections is the other option, but source is already an Object, so widening what it accepts is enough and existing calls compile as they are.

Take kind 5 with an ArrayList holding flows a, b and c. Today the source field ends up holding that ArrayList; afterwards it holds a Flow array of a, b and c in that order. With kind 5 and a Flow array, the field keeps the same array reference as now, since an array is not a Collection. With kind 1, source is stored as given, whatever it is, because only kinds below 1 or above 3 are converted.

A null source is not a Collection, so it is stored as null just as today. An empty collection becomes an empty array. A collection containing something other than a Flow now throws ArrayStoreException from the constructor, which is new behaviour worth stating in the Javadoc. A test should pin the iteration order, that adding to the list after construction has no effect, that an array keeps its identity, and that kinds 1 to 3 leave source alone, with 0, 4 and a negative kind covering the edges of the combining range.

@@ -30,6 +30,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+
 public final class TransformingFlow implements Flow {
     public final int kind;
     public final Object source;
@@ -38,11 +40,23 @@
     /**
      * The argument order is source, kind, transform. The transform must match the type its kind
      * casts to, or collect throws ClassCastException.
+     *
+     * Kinds 1 to 3 keep source as given. Every other kind takes a Flow array or a Collection of
+     * Flows. A Collection is copied to an array here, in iteration order, so later changes to it
+     * have no effect, and an element that is not a Flow throws ArrayStoreException.
      */
     public TransformingFlow(Object source, int kind, Object obj) {
         this.kind = kind;
-        this.source = source;
+        this.source = kind < 1 || kind > 3 ? toFlowArray(source) : source;
         this.transform = obj;
+    }
+
+    /** Copies a Collection of Flows to a Flow array and returns any other source unchanged. */
+    private static Object toFlowArray(Object source) {
+        if (source instanceof Collection) {
+            return ((Collection<?>) source).toArray(new Flow[0]);
+        }
+        return source;
     }
 
     @Override
